Dragging the circular seek bar always yields a raw value anywhere between 0 and max. For a large range, such as a sleep timer counted in milliseconds, users land on odd values like 902 seconds. Callers need a way to make dragging snap to a chosen increment.

Right now every touch on the ring goes through progressAt. That method turns the angle into degrees clockwise from the top and scales the result with Math.round(degrees / 360 * max). The sleep timer sets max to 7200 * 1000, so each degree of the ring covers 20000 units, and the value reaches the listener at full millisecond resolution. A touch at about 45.1° gives 902000. A user who wants 15 minutes has almost no chance of landing on 900000. Nothing in the view can coarsen this, and a listener that rounds afterwards would drift away from the pointer that the view draws.

I want to add a step setting, 1 by default, that only progressAt applies. Snapping inside updateProgress would also catch setProgress. The caller restores a saved time through setProgress, and that value should stay exact, so programmatic values are left alone. I am not adding a max-divisible check either. The snapped value is capped at max, because Math.round(value / step) * step can overshoot when max is not a multiple of step. I compute it as a long so the rounded quotient times step cannot overflow before the Math.min. The setter ignores values below 1, the same way setMax does, so step can never cause a division by zero.

I snap before the wrap checks. Those checks compare the value with max / 4 and max * 3 / 4, and a snapped value does not always fall on the same side of them as the raw value. When they fire they still return max or 0 unchanged, so crossing the top still reaches the ends. This matters when max is not a multiple of step. With max 100 and step 30, a touch mapping to 99 snaps to 90. Max itself can then only be reached by dragging across the top, which is acceptable. With the timer values (max 7200000, step 60000), the 902000 touch becomes 900000, and a quarter turn stays at exactly 1800000.

With the default step of 1 the snapping branch is skipped, so current callers get the same values. A test should pin down four things: a drag snaps to the nearest multiple, the result never exceeds max, setProgress stays unsnapped, and setStep(0) is ignored.

@@ -41,6 +41,10 @@
     private int pointerAlpha = 135;
     private int pointerAlphaOnTouch = 255;
     private int max = 100;
+    /**
+     * Progress set by touch snaps to multiples of this. 1 means no snapping.
+     */
+    private int step = 1;
     /**
      * Stays within 0..max: updateProgress clamps it and setMax cuts it down.
      */
@@ -137,6 +141,17 @@
         invalidate();
     }
 
+    /**
+     * Makes dragging snap the progress to multiples of step, for example whole minutes on a timer
+     * counted in milliseconds. Values below 1 are ignored. setProgress is not snapped.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        this.step = step;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -277,6 +292,10 @@
             degrees += 360;
         }
         int value = (int) Math.round(degrees / 360 * max);
+        if (step > 1) {
+            // Snaps to the nearest multiple of step, computed as a long and never past max.
+            value = (int) Math.min(max, Math.round((double) value / step) * step);
+        }
         // With max 100: if progress is above 75 and the touch maps below 25, the drag has crossed
         // the top clockwise, so the value stays at 100 instead of jumping to a small number. The
         // reverse case stays at 0. max * 3L is computed as a long, so a very large max cannot
